When a tap on a time row in the safe pick-up tests brings up no time picker, the helper fails without saying which row was tapped, or carries on with a picker left from an earlier tap. The failure should name the row and what came up.

pickTime taps a row, takes ShadowDialog.getLatestDialog() and casts it straight to TimePickerDialog. Three things can go wrong, and none of them is reported well. If no dialog was ever shown, the cast lets null through and picker.updateTime throws a NullPointerException. If some other dialog came up, the cast throws a ClassCastException that gives the types but not the row. If the row opened nothing and an earlier picker is still recorded as the latest dialog, the helper sets the time on that old picker.

The last case is the worst, because the helper does not fail at all. Say a test picks 9:30 on one row and then 8:05 on a second row whose tap does nothing. Today 8:05 goes to the first row's picker, and the trouble probably surfaces later as a wrong text on the screen. Clearing the recorded dialogs just before the tap leaves null in that situation, and the helper stops there with a message that gives the second row's resource name and says it opened no dialog. If an alert opens instead, the message carries that dialog's class name.

I considered remembering the dialog from before the tap and requiring a different one afterwards. That would wrongly reject a screen that keeps one picker and shows it again, which is legitimate. Calling ShadowDialog.reset() avoids this, since a dialog that is shown again should be recorded again as the latest one.

The resource entry name is better in the message than the bare int, which nobody can read in a test report. A single assertion covers both the missing and the wrong dialog, as instanceof is false for null; only the message has to treat null separately, so that building it does not throw. When a proper picker opens, the same updateTime call follows with the same hour and minute, so tests that pass for the right reason should keep passing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,12 +51,20 @@
         app.stop();
     }
 
-    /** Taps the row, sets the time in the picker that opens and confirms it. */
+    /**
+     * Taps the row, sets the time in the picker that opens and confirms it. A tap that opens no
+     * time picker fails with the row's name and what came up instead.
+     */
     private static void pickTime(Activity a, int row, int hour, int minute) {
+        // Forgets the dialogs of earlier taps, so a row that opens nothing is not mistaken for one
+        // that opened the previous picker.
+        ShadowDialog.reset();
         a.findViewById(row).performClick();
-        // The row tap is expected to open a TimePickerDialog as the latest dialog; any other
-        // dialog fails this cast.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String found = opened == null ? "no dialog" : opened.getClass().getName();
+        assertTrue("tapping " + a.getResources().getResourceEntryName(row) + " opened " + found
+                + " instead of a time picker", opened instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) opened;
         picker.updateTime(hour, minute);
         // Pressing the positive button delivers the time set by updateTime to the screen's
         // listener.
